When the device is online but fetching a tab's form throws a `ServiceException`, the loader always reports an error, even when a cached form is available. Callers should be able to opt into receiving the cached form instead. Existing callers must keep today's behaviour.

Today `doInBackground` reads the cached form into `form` before it checks connectivity. Offline, that cached form becomes the result. Online, a `ServiceException` from the fetch is only printed, so `result` stays null and `onPostExecute` calls `onError()`. The comment in the catch block says this on purpose: the callback gets `onError` and not the cached form. A fragment showing a tab then has nothing to display while the service is failing, even though a usable form is sitting in `CacheLongTerm`. Some screens would rather show stale data than an error, and others probably want the error so they can prompt a retry. That makes this an option, not a change of default.

I will add a second constructor that takes a `fallbackToCache` flag and keep the two-argument constructor delegating with `false`. Both callers use `new FormCacheManager(id, url)` and therefore keep exactly today's results. A setter would also work, but the flag belongs to how the task is built, like `tabId` and `tabUrl`. The `execute` parameter is already taken by the callback, so that is not a place for it either.

In the catch block, the cached `form` is used only when the flag is set and `result` is still null. The null check matters: if `getForm` succeeded and a later step in the try threw a `ServiceException`, `result` already holds the fresh form and must not be replaced by older cached data. The catch comment has to be updated so it is no longer false. The last-update timestamp is still written before the fetch, so it is set even when the cached form is what gets delivered. That is unchanged behaviour and worth keeping in mind.

Example: tab 111 has a cached form, the device is online, and `getForm` throws. With the old constructor, `onError()` is called, as it is now. With the flag set to true, `onFormLoaded(cachedForm)` is called. If nothing is cached, `form` is null, so `onError()` is still called even with the flag set. A test should pin down all three cases and check that a successful fetch is never overridden.

@@ -30,10 +30,20 @@
     private int tabId;
     private String tabUrl;
     private Callback callback;
+    private boolean fallbackToCache;
 
     public FormCacheManager(int tabId, String tabUrl) {
+        this(tabId, tabUrl, false);
+    }
+
+    /**
+     * @param fallbackToCache when true, a ServiceException during the online fetch hands the
+     *                        cached form (if any) to onFormLoaded instead of calling onError
+     */
+    public FormCacheManager(int tabId, String tabUrl, boolean fallbackToCache) {
         this.tabId = tabId;
         this.tabUrl = tabUrl;
+        this.fallbackToCache = fallbackToCache;
     }
 
     @Override
@@ -62,8 +72,11 @@
                         .syncCacheTabForm(tabId, result);
             } catch (ServiceException e) {
                 // After a ServiceException the result stays null, so the callback gets onError and
-                // not the cached form.
+                // not the cached form, unless the fallback to the cache was asked for.
                 e.printStackTrace();
+                if (fallbackToCache && result == null) {
+                    result = form;
+                }
             }
         }
         return result;
